A sound asked for while its sample is still loading is lost: playback is attempted at once, the pool has nothing ready, and nobody hears anything. Only the app-opening sound waits for its load. Every other loaded name should get the same care: if it is requested too early, play it once as soon as its sample is ready, keeping the loop choice of the latest request. Drop it if more than a second has passed, if the load failed, or if sound has been switched off meanwhile. The opening sound must still play by itself, once, after loading. Unknown names stay silent.

SoundPool loads asynchronously. The load call hands back a sample id straight away, and the decoded audio becomes usable only later, when the load-complete listener is called with that id and a status. Present code stores the id in soundMap the moment load returns, so from then on the name looks as if it were playable, whether or not the audio is there.

playSound relies on that appearance. It checks that the name is in soundMap, takes the id and calls play. For a sample that is still loading, play starts no stream and returns 0. The return value is ignored, so the request vanishes without a trace. The caller cannot tell this from a sound that played, and nothing in the class remembers that a sound was wanted.

The init block shows that the problem is already known for one name. Its listener waits for the openapp sample, plays it, and then sets the listener to null. That handles the opening sound, but it also means that once openapp has loaded, completion of any other sample goes unnoticed. The right signal arrives from the platform and is used for a single key.

The app initializer calls preloadSounds, and other code plays by name, as the mission rating dialog does with missionCompleteEvaluate. In that dialog's case the samples are probably ready long before it opens. The exposed moment is a sound requested soon after start-up, or right after a loadSound call for a new name, and there the result depends purely on timing.

I want the class to know, for each name, whether its sample is loading, ready or failed, and to keep a request that comes too early. So soundMap holds a small SoundSample object instead of a bare nullable id. It carries the id, a LoadState and at most one waiting PlayRequest. Keeping these together is better than adding parallel maps for ready ids and waiting names, which would have to be kept in step by hand.

The alternative the code suggests is to copy the openapp branch for further keys, but that would play every sample on load whether anyone asked or not. Another is to look at the return value of play and retry after a delay. A 0 there can also mean that no stream was available, and a timer would only guess at a moment the listener reports exactly. Building on the listener is the direct way.

The listener therefore stays registered and passes each completion to onSampleLoaded. That finds the sample by id, takes its waiting request and records the outcome. A non-zero status marks the sample as failed and forgets the request. With status 0 the sample becomes ready, and it is started if there is a request that is still recent enough, or if it is the openapp sample, which keeps its automatic start.

Detaching the listener used to guarantee that the opening sound starts by itself only once. That guarantee survives without it: loadSound skips a name that is already in soundMap, so openapp gets one sample, and the pool reports completion once for each load. If someone also calls playSound for openapp while it loads, the automatic start and the waiting request meet in the same callback and produce a single play.

Take medalaward with a sample id of 5, requested 200 ms before its load completes. Under the present lines, play is called with 5 while the sample is not ready, returns 0, and the later completion does nothing, because 5 is not the id stored for openapp or because the listener is already gone. Under the new lines, the request is stored with loop false, the completion arrives with 5 and status 0, the age of 200 is within MAX_PLAY_DELAY_MS, and play runs with a repeat count of 0.

A sound effect belongs to the moment that caused it, so waiting without limit would be wrong. If the same request is 3000 ms old when loading ends, it is dropped and the sample is simply ready for next time. I set the limit at 1000 ms and count exactly 1000 as still in time. Age is measured with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. The opening sound is exempt, because today it plays however long its load takes.

Several early requests for one name should not pile up into a burst, so a later one replaces the earlier one, including its loop flag. The sound setting is checked twice: at the request, where a disabled state means nothing is stored, and again on completion, because the user may have switched sound off while the sample was loading. That second check also covers the opening sound, which today passes through the same check inside playSound.

Some loads never produce a callback. The id is null when there is no pool, and load returns 0 when it cannot start. Such a sample would otherwise sit in the loading state and collect requests for nothing, so SoundSample starts out as failed in both cases. playSound then does nothing for it, which matches what is heard today. The name still occupies its entry and its slot, as now; retrying failed loads is a separate question.

Threads matter more once there is state to keep. The listener may be called on a different thread from the one that calls loadSound, and could then arrive before the id is in soundMap. A missed completion would leave a sample loading for good, which is worse than what happens today. Marking loadSound, playSound and onSampleLoaded as synchronized closes that gap: a completion has to wait until the entry exists. The lock is held across the load call, which returns before decoding is done, so contention should be short.

Tests should drive completions by hand. They should pin down that an early request plays exactly once after status 0 with the loop flag of the latest request, that one older than the limit stays silent while a subsequent playSound works, and that a failed status plays nothing. They should also cover sound being switched off between request and completion, the opening sound starting once with and without an explicit early request, and a ready sample playing immediately. The signatures of loadSound and playSound stay as they are, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Plays short app sound effects through one SoundPool, keyed by string names. preloadSounds or
- * loadSound turns each name-to-raw-resource pair into a pool sample id stored in soundMap, and
+ * loadSound turns each name-to-raw-resource pair into a SoundSample stored in soundMap, and
  * playSound looks the name up there. streamSlots caps the pool's concurrent streams and also
- * counts how many new names may still be loaded. When the openapp sample finishes loading, the
- * init listener plays it once and then detaches itself.
+ * counts how many new names may still be loaded. A sound requested while its sample is still
+ * loading is remembered and played when the load completes, unless that takes too long. The
+ * openapp sample is played once on load without being requested.
  */
 package app.audio
 
 import android.media.SoundPool
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import app.log2.LogUtil
@@ -78,31 +80,68 @@
         val notificationSound = lazy {
             "notification" to R.raw.notification
         }
-    }
-
-    /**
-     * Values are the sample ids returned by SoundPool.load; they are null when soundPool itself is
-     * null.
-     */
-    private val soundMap: ArrayMap<String, Int?> by lazy {
-        ArrayMap<String, Int?>()
+
+        /**
+         * How long a request may wait for its sample to load. A sound that starts later than this
+         * no longer fits the moment it was meant for.
+         */
+        private const val MAX_PLAY_DELAY_MS = 1_000L
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * A playSound call that came before its sample was ready.
+     */
+    private class PlayRequest(val loop: Boolean, val requestedAt: Long)
+
+    /**
+     * id is the sample id returned by SoundPool.load; it is null when soundPool itself is null.
+     */
+    private class SoundSample(val id: Int?) {
+        // Without a pool, or with the id 0 of a load that could not start, no completion will
+        // ever be reported.
+        var state = if (id == null || id == 0) LoadState.FAILED else LoadState.LOADING
+
+        // Only the latest early request is kept, so repeated calls do not end in a burst.
+        var pendingRequest: PlayRequest? = null
+    }
+
+    private val soundMap: ArrayMap<String, SoundSample> by lazy {
+        ArrayMap<String, SoundSample>()
     }
 
     private var soundPool: SoundPool? = null
 
     init {
         soundPool = SoundPool.Builder().setMaxStreams(streamSlots).build()
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+    }
+
+    /**
+     * Records the outcome of a load and plays the sample if it is already wanted.
+     */
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val sample = soundMap.values.firstOrNull { it.id == sampleId } ?: return
+        val request = sample.pendingRequest?.takeIf {
+            SystemClock.elapsedRealtime() - it.requestedAt <= MAX_PLAY_DELAY_MS
+        }
+        sample.pendingRequest = null
+        // Status 0 means the load succeeded.
+        if (status != 0) {
+            sample.state = LoadState.FAILED
+            return
+        }
+        sample.state = LoadState.READY
         // 播放打开应用完成后的声音
-        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
-            val soundId = soundMap[openApp.first]
-            // Status 0 means the load succeeded; the id check keeps other samples that finish
-            // first from triggering playback.
-            val isOpenAppSound = soundId != null && soundId == sampleId && status == 0
-            if (isOpenAppSound) {
-                playSound(openApp.first)
-                // Removing the listener makes the opening sound play at most once per pool.
-                soundPool?.setOnLoadCompleteListener(null)
-            }
+        // Each name is loaded only once, so the opening sound starts by itself at most once.
+        val isOpenAppSound = sample === soundMap[openApp.first]
+        // The setting may have changed while the sample was loading.
+        if ((isOpenAppSound || request != null) && !isSoundDisabled()) {
+            startSample(sample, request?.loop == true)
         }
     }
 
@@ -134,14 +173,16 @@
      * @param resId The resource id for object that you want to load
      * @return this SoundManager
      */
+    @Synchronized
     fun loadSound(soundName: String, resId: Int): SoundManager {
         try {
             // A name already present is skipped without using a slot; once streamSlots reaches 0,
             // every new name is silently ignored.
             if (streamSlots != 0 && !soundMap.containsKey(soundName)) {
                 streamSlots--
+                // The lock makes a completion on another thread wait until the entry is stored.
                 soundMap[soundName] =
-                    soundPool?.load(AppInitializer.getApplication(), resId, 1)
+                    SoundSample(soundPool?.load(AppInitializer.getApplication(), resId, 1))
             }
         } catch (e: Exception) {
             LogUtil.logDebug("loadSoundRes Exception: " + e.message)
@@ -151,18 +192,31 @@
 
     fun loadSound(soundPair: Pair<String, Int>): SoundManager = loadSound(soundPair.first, soundPair.second)
 
+    /**
+     * Plays a loaded sound at once. If its sample is still loading, the sound is played when the
+     * load completes, provided that happens within MAX_PLAY_DELAY_MS.
+     */
+    @Synchronized
     fun playSound(name: String, loop: Boolean = false): Unit {
         if (isSoundDisabled()) {
             return
         }
-        if (soundMap.containsKey(name)) {
-            soundMap[name]?.let {
-                // A loop value of -1 repeats until stopped and 0 plays once; both volumes and the
-                // rate are 1.
-                soundPool?.play(
-                    it, 1F, 1F, 1, if (loop) -1 else 0, 1F
-                )
-            }
+        val sample = soundMap[name] ?: return
+        when (sample.state) {
+            LoadState.READY -> startSample(sample, loop)
+            LoadState.LOADING ->
+                sample.pendingRequest = PlayRequest(loop, SystemClock.elapsedRealtime())
+            LoadState.FAILED -> Unit
+        }
+    }
+
+    private fun startSample(sample: SoundSample, loop: Boolean) {
+        sample.id?.let {
+            // A loop value of -1 repeats until stopped and 0 plays once; both volumes and the
+            // rate are 1.
+            soundPool?.play(
+                it, 1F, 1F, 1, if (loop) -1 else 0, 1F
+            )
         }
     }
 }
